The drag handler for the HTML-mode screen is harder to read than it needs to be. The move branch looks up the menu view three times and reads the left and right edges of both views even when the move is too small to apply. It checks the same pixel threshold twice with two expressions that always give the same value, and it asks for the drag limit twice. The tap branch looks up the toolbar twice. Please tidy this so each value is fetched once and the threshold is stated plainly. Drag, clamping, menu alignment and tap behaviour must stay exactly as they are.

On ACTION_MOVE the listener works out `delta` from the stored last raw Y. Before it decides whether to act, it reads `menuLeft`, `imageLeft`, `imageTop`, `menuRight`, `imageRight` and `imageBottom`, which means two calls to `HtmlModeActivity.getMenuView`. The guard then tests `Math.abs(imageTop - view.getTop()) > 5 || Math.abs(imageBottom - view.getBottom()) > 5`. Since `imageTop` is `delta + view.getTop()` and `imageBottom` is `delta + view.getBottom()`, both sides of that `||` reduce to `Math.abs(delta) > 5`. A reader has to work that out, and the two-sided form suggests the edges could move by different amounts, which they never do here.

The rest of the branch has the same problem. The drag limit is fetched once for the comparison and again for the assignment. `view.getHeight()` is called in both clamps. The top clamp writes `0 + view.getHeight()`. A third `getMenuView` call then lays out the menu, and `setLastTouchY` calls `event.getRawY()` again and casts it, when that exact value already sits in `offset`. On ACTION_UP, `getToolbarView` is called once to test visibility and again to set it.

My plan is to keep the shape of the method and the order of its effects, and to bind each value once. The guard becomes `isDragging && Math.abs(delta) > 5`. Inside the guard I fetch the menu view into a local `View menu`, and I also read `height` and `limit` there. Both clamps use those locals, and the top clamp sets the bottom to `height`. The dragged view is laid out with `view.getLeft()` and `view.getRight()` read at the call. The menu uses `menu.getLeft()` and `menu.getRight()`, and `offset` is what gets stored as the last Y. In the tap branch the toolbar goes into a local `View toolbar` before the test.

I also considered pulling `owner.host.activity` into a local, since almost every line repeats it. I hold off on that for now. The static accessors take it as their argument, but I would have to pin down the declared type of that field, and every accessor call would change. Caching the views removes most of the clutter with less risk. Moving the left/right reads to the point of use is safe. `view.layout` only changes the dragged view, so the menu's edges read after it match the ones read before. The dragged view's own left and right are read before its own `layout` call, just as the removed locals were.

Here is a worked example with a last Y of 300, a raw Y of 312, a view spanning 100..200 and a limit of 800. Today `delta` is 12, both halves of the guard are 12 > 5, and the view and menu go to 112..212 with the last Y set to 312. The new lines compute `Math.abs(12) > 5`, the same 112..212 layout and the same stored 312. With a raw Y of 280, a last Y of 300 and the view at 10..110, `delta` is -20 and the proposed top is -10. Both versions pin it to 0..100, and that range does not exceed 800. A move of 4 pixels fails the guard in both versions, so nothing is laid out and the last Y stays where it was, which lets small moves accumulate as before.

A few details change slightly. `getDragLimit` is now called once per applied move even when the bottom exceeds the limit, where before it was called twice in that case. `getToolbarView` is now called on every UP, not only when `isMoved` is false. Both are plain getters on the activity, so this is probably harmless, but I want to confirm they have no side effects. I assume `getMenuView` and `getToolbarView` return `View` or a subclass, since the code only uses `View` methods on them. Declaring the locals as `View` therefore compiles and needs no new import. The new locals sit inside the braces of their own `case`, so the names cannot clash across branches.

The comments stay accurate. The top-clamp comment still says the bottom keeps the view's height. The drag-limit clamp still runs last and wins. The menu still keeps its own left and right edges, and last Y is still stored only when a move is applied. I adjust the threshold comment to say that one check on the delta covers both edges.

A test should pin down the behaviour that must not move. It should check that a move of exactly 5 pixels is ignored and one of 6 is applied, and that a proposed bottom past the limit lands at the limit with the top at limit minus height. It should check that a negative top lands at 0..height, and that a clamp beyond both ends gives the drag-limit result. It should check that the menu ends with the dragged view's top and bottom but its own left and right. Finally, an UP with no applied move should show the toolbar and hide the menu and panel only when the toolbar was not visible.

@@ -42,37 +42,37 @@
 			// the distance since the last applied step. For example, a last Y of 300 and a new Y
 			// of 312 give a delta of 12.
 			int delta = offset - HtmlModeActivity.getLastTouchY(owner.host.activity);
-        	int menuLeft = HtmlModeActivity.getMenuView(owner.host.activity).getLeft();
-        	int imageLeft = view.getLeft();
             int imageTop = delta + view.getTop();
-            int menuRight = HtmlModeActivity.getMenuView(owner.host.activity).getRight();
-            int imageRight = view.getRight();
             int imageBottom = delta + view.getBottom();
             
-            // Only follow the finger once it moved more than a few pixels
-            if (HtmlModeActivity.isDragging(owner.host.activity) && (Math.abs(imageTop - view.getTop()) > 5 || Math.abs(imageBottom - view.getBottom()) > 5)) 
+            // Only follow the finger once it moved more than a few pixels. The top and bottom both
+            // shift by the same delta, so one check on the delta covers both edges.
+            if (HtmlModeActivity.isDragging(owner.host.activity) && Math.abs(delta) > 5) 
             {
+            	View menu = HtmlModeActivity.getMenuView(owner.host.activity);
+            	int height = view.getHeight();
+            	int limit = HtmlModeActivity.getDragLimit(owner.host.activity);
             	// Clamps at the top: a negative top is pinned to 0 and the bottom is set to keep
             	// the view's height.
             	if (imageTop < 0) {
             		imageTop = 0;	            	
-            		imageBottom = 0 + view.getHeight();
+            		imageBottom = height;
             	}	            
             	// Clamps at the activity's drag limit while keeping the height; this check runs
             	// last, so it wins if both clamps apply. For example, with a limit of 800, a
             	// height of 100 and a proposed bottom of 830, the view goes to 700..800.
-            	if (imageBottom > HtmlModeActivity.getDragLimit(owner.host.activity)) {
-            		imageBottom = HtmlModeActivity.getDragLimit(owner.host.activity);
-            		imageTop = imageBottom - view.getHeight();
-            	}	            		
+            	if (imageBottom > limit) {
+            		imageBottom = limit;
+            		imageTop = imageBottom - height;
+            	}
             	
-            	view.layout(imageLeft, imageTop, imageRight, imageBottom);
+            	view.layout(view.getLeft(), imageTop, view.getRight(), imageBottom);
             	// The menu keeps its own left and right edges but takes the dragged view's top and
             	// bottom, so the two stay aligned.
-            	HtmlModeActivity.getMenuView(owner.host.activity).layout(menuLeft, imageTop, menuRight, imageBottom);          		
+            	menu.layout(menu.getLeft(), imageTop, menu.getRight(), imageBottom);
             	// Last Y is only stored when a move is applied, so small moves under the threshold
             	// add up until they pass 5 pixels.
-            	HtmlModeActivity.setLastTouchY(owner.host.activity, (int) event.getRawY());
+            	HtmlModeActivity.setLastTouchY(owner.host.activity, offset);
             	HtmlModeActivity.setMoved(owner.host.activity, true);
             }
             break;
@@ -81,8 +81,9 @@
 		case MotionEvent.ACTION_UP:
 		{   
 			// A tap is an UP with no applied move, and it only acts when the toolbar is hidden.
-			if (!HtmlModeActivity.isMoved(owner.host.activity) && HtmlModeActivity.getToolbarView(owner.host.activity).getVisibility() != View.VISIBLE) {
-				HtmlModeActivity.getToolbarView(owner.host.activity).setVisibility(View.VISIBLE);
+			View toolbar = HtmlModeActivity.getToolbarView(owner.host.activity);
+			if (!HtmlModeActivity.isMoved(owner.host.activity) && toolbar.getVisibility() != View.VISIBLE) {
+				toolbar.setVisibility(View.VISIBLE);
 				HtmlModeActivity.getMenuView(owner.host.activity).setVisibility(View.GONE);
 				HtmlModeActivity.getMenuPanel(owner.host.activity).setVisibility(View.GONE);
 			}
